The item container uses one spacing value for two jobs. It separates the components inside a group, and it also separates the top group from the center group and the center group from the bottom group. A layout that wants tightly stacked components with clear space between the groups, or the reverse, cannot have it today. Let callers choose the gap below the top group and the gap above the bottom group separately, including no gap at all. Anyone who does not choose one must keep the layout they have now.

The container has a single field for vertical spacing, interComponentSpace, and it is read in two situations. addComponent puts a strut of that height in front of a component whenever the target box already holds something. doAlignment then uses the same number again: once as a trailing strut in the top box, and once as a strut in the center box above where the bottom group starts. Spacing within a group and spacing between groups are therefore the same number by construction.

That is the awkward part. The two gaps mean different things to a reader of the item. The space inside a group says that these things belong together, while the space between groups says that a new section begins. With one value, raising it to set a heading apart from the body also pulls the body's own components apart, and shrinking it to pack the body also pushes the heading against it.

Take a container with an inter component space of 4, two components in the top group and one in the center. Under the present lines the top box gets a strut of 4 between its two components and a trailing strut of 4 from doAlignment. If the heading should stand 12 above the body, the only way is to set the space to 12, and then the two heading components drift 12 apart as well. With a top group space of 12 the inner strut stays at 4 and only the trailing one becomes 12.

The zero case shows the coupling more sharply. Both conditions in doAlignment test interComponentSpace != 0, so a caller who wants components flush against each other and passes 0 loses both group gaps too. With a bottom group space of 10 and an inter component space of 0, the new condition looks at 10 and the center box gets its strut. The opposite also works: with 4 between components and a top group space of 0, no trailing strut is added to the top box.

I want two settings and not one, because the two gaps are already separate decisions in doAlignment, each with its own condition and its own target box. A heading and a footer rarely need the same distance from the body. One shared group setting would halve the new surface but would recreate, one level up, the same coupling I am trying to remove.

The default needs care. Zero cannot mean "not set", because zero is a legitimate request for no gap and, as above, one of the useful ones. So both fields start at a named constant, USE_INTER_COMPONENT_SPACE, with the value -1, and a small private method turns any negative group space into the current inter component space. A negative height has no sensible meaning as a group gap, so nothing useful is lost. Making the constant public lets a caller go back to the shared value after having chosen a specific one.

I resolve the value inside doAlignment, not in the setters. If setTopGroupSpace copied interComponentSpace at the time of the call, the result would depend on which setter ran first. Reading it late means the group setters and setInterComponentSpace can come in any order before doAlignment. Components are different: addComponent reads interComponentSpace at the moment a component is added, and I leave that alone.

Existing use has to come out the same. The item pane sets the inter component spacing, adds its components and calls doAlignment, and it knows nothing of the new setters. Both group spaces are then -1, both resolve to interComponentSpace, and the two conditions and strut heights are what they are now. This holds even if that spacing were itself negative, since the resolved value is passed through untouched, just as the field is today.

I keep the tests on getComponentCount() as they stand. They ask whether a box holds anything at all, so a box containing only a margin strut probably counts as a non-empty group and gets a gap, as it does already. One could argue that only real components should count, but that would move existing layouts, which is not what is wanted here. The order in the center box also stays: the group strut goes in before the part that deals with alignment type 8003.

The new values are settings, in the same sense as the inter component space, and not content. reset rebuilds the container by emptying the boxes, and the item pane calls it on a container it holds on to, so it matters whether a chosen gap survives that. I let it survive, because a caller who configures the gaps once should not have to repeat it for every rebuild. I say so in the comment in reset and in the description of both setters, since otherwise a caller would have to guess.

A few existing descriptions need to follow. The one on setInterComponentSpace speaks only of the space between panels; it should say that the value also separates the groups unless they have a space of their own. The comment at the top of doAlignment talks about a gap between components when more than one is added, which is not what the code beneath it does, so I reword it to describe groups. A line in addComponent points out that group gaps are handled elsewhere.

Tests should pin down the preferred heights of the struts. With nothing set, a space of 4 must still give 4 in both places. A top group space of 12 must change only the trailing strut in the top box, and a bottom one only the strut in the center box. Zero must leave the strut out even when the inter component space is 4, and a positive group space must produce one when that space is 0. Two more cases are worth having: setting the group space before the inter component space, and going back to USE_INTER_COMPONENT_SPACE after a specific value.

@@ -22,6 +22,12 @@
   public static final int BOTTOM_PLACEMENT = 2;
 
   /**
+   * Value of a group space that has no size of its own: the inter component space is used
+   * between the groups as well.
+   */
+  public static final int USE_INTER_COMPONENT_SPACE = -1;
+
+  /**
    * The three sub-boxes are always the first three children after construction or reset;
    * doAlignment inserts glue at positions relative to them.
    */
@@ -34,6 +40,12 @@
   private int verticalAlignmentType = 6002;
 
   private int interComponentSpace;
+
+  /** Gap between the top group and the center group */
+  private int topGroupSpace = USE_INTER_COMPONENT_SPACE;
+
+  /** Gap between the center group and the bottom group */
+  private int bottomGroupSpace = USE_INTER_COMPONENT_SPACE;
 
   private int lineHeight;
 
@@ -53,7 +65,9 @@
   }
 
   /**
-   * This method is used to set the vertical space between panels.
+   * This method is used to set the vertical space between panels. It also
+   * separates the top, center and bottom groups, unless setTopGroupSpace or
+   * setBottomGroupSpace gives them a space of their own.
    * 
    * @param intercomponentSpace Size of the gap between the panels.
    */
@@ -62,6 +76,40 @@
   }
 
   /**
+   * This method is used to set the vertical space between the top group and
+   * the center group. It takes effect in doAlignment and is kept by reset.
+   * 
+   * @param groupSpace Size of the gap below the top group. 0 means no gap, a
+   *          negative value such as USE_INTER_COMPONENT_SPACE means that the
+   *          inter component space is used.
+   */
+  public void setTopGroupSpace(int groupSpace) {
+    this.topGroupSpace = groupSpace;
+  }
+
+  /**
+   * This method is used to set the vertical space between the center group and
+   * the bottom group. It takes effect in doAlignment and is kept by reset.
+   * 
+   * @param groupSpace Size of the gap above the bottom group. 0 means no gap,
+   *          a negative value such as USE_INTER_COMPONENT_SPACE means that the
+   *          inter component space is used.
+   */
+  public void setBottomGroupSpace(int groupSpace) {
+    this.bottomGroupSpace = groupSpace;
+  }
+
+  /**
+   * This method returns the size of the gap to use for a group space.
+   * 
+   * @param groupSpace The group space as it was set.
+   * @return The group space, or the inter component space if it is negative.
+   */
+  private int resolveGroupSpace(int groupSpace) {
+    return groupSpace < 0 ? interComponentSpace : groupSpace;
+  }
+
+  /**
    * This method is used to set the line height, which is used as the height of
    * the filler added to the center box for alignment type 8003.
    * 
@@ -85,7 +133,7 @@
    */
   public void reset() {
     // Rebuilds the container with only the three empty boxes, dropping any glue added by
-    // doAlignment.
+    // doAlignment. The spaces, including the group spaces, are settings and are kept.
     removeAll();
     topBox.removeAll();
     centerBox.removeAll();
@@ -136,6 +184,7 @@
         break;
     }
     // The spacer is added only between components, never before the first one.
+    // The gaps between the groups are added by doAlignment and can differ from it.
     if (targetBox.getComponentCount() > 0) {
       targetBox.add(Box.createVerticalStrut(interComponentSpace));
     }
@@ -146,15 +195,17 @@
    * This method is used to align the components .
    */
   public void doAlignment() {
-    // If more than one components are added to the boxes,
-    // add vertical gap between the components.
-    if (topBox.getComponentCount() > 0 && interComponentSpace != 0) {
+    // Add a vertical gap between the groups. The sizes are resolved here, so the order in
+    // which the spaces were set does not matter.
+    int topGap = resolveGroupSpace(topGroupSpace);
+    int bottomGap = resolveGroupSpace(bottomGroupSpace);
+    if (topBox.getComponentCount() > 0 && topGap != 0) {
       // A trailing gap separates the top group from the center group.
-      topBox.add(Box.createVerticalStrut(interComponentSpace));
-    }
-    if (bottomBox.getComponentCount() > 0 && interComponentSpace != 0) {
+      topBox.add(Box.createVerticalStrut(topGap));
+    }
+    if (bottomBox.getComponentCount() > 0 && bottomGap != 0) {
       // The gap goes into the center box, above where the bottom group starts.
-      centerBox.add(Box.createVerticalStrut(interComponentSpace));
+      centerBox.add(Box.createVerticalStrut(bottomGap));
     }
     // For alignment type 8003 add a filler of line height to the center box.
     if (verticalAlignmentType == 8003) {
